The test helpers that wait on the main looper give up quietly. When a stream never ends or a screen never reaches the expected state, the wait just stops after fifteen seconds, and the test carries on with a half-finished observer or view. The failure then shows up later as a confusing assertion about missing values, with nothing saying that a wait timed out. Tests need a way to know whether a wait succeeded. They also need waits that fail straight away with a message saying what was being waited for, how long, and, for streams, how many values arrived before the time ran out.

The helper runs the main looper in a polling loop. `idleUntil` computes an end time fifteen seconds ahead and idles the main looper every five milliseconds until the supplier returns true or the clock passes the end. It then idles once more and returns nothing. `await` subscribes with `source.test()`, waits with `observer::isTerminated`, and hands back the observer whether or not the stream finished.

Suppose a repository call hangs, for example because the stub server never answers one route. `await` returns after roughly 15000 ms with an observer whose `isTerminated()` is false and whose value count may be zero. The test then fails on whatever it checks next, such as a size or a first value, and nothing in that failure says a wait timed out. The same applies to view conditions like the recycler's adapter item count or a card becoming visible.

The cheapest useful change is to let `idleUntil` report its outcome. Returning a boolean, the final value of `done.getAsBoolean()` checked after the last idle, costs callers nothing. Every current use calls it as a statement, so they keep compiling and behave exactly as they do now. I also move the fifteen-second figure into a named constant, `TIMEOUT_MILLIS`, so the failure messages can quote the same number the loop uses rather than a second copy of 15000.

On top of that I add two strict forms. `idleUntilOrFail(what, done)` throws an `AssertionError` naming the condition and the timeout when `idleUntil` returns false. `awaitTerminated(what, source)` does what `await` does, but fails when the stream has not ended and includes `observer.valueCount()` in the message. That count distinguishes a stream that emitted and never completed from one that emitted nothing. I use `AssertionError` rather than the `IllegalStateException` the file uses for setup problems, because this is a test outcome, not a broken environment.

I considered making `await` and `idleUntil` themselves throw on timeout. That would change what existing tests see. A test that currently tolerates a wait running out would start failing, and some waits, such as waiting for an item count of zero, may be satisfied quickly or may rely on the loop simply ending. Keeping the lenient methods as they are and adding strict siblings lets each test opt in. I also considered an overload taking a custom timeout, but nothing in the callers asks for a different duration. A label for the message matters more than a knob.

For edge cases: if the condition is already true on entry, the loop body never runs, the final idle still happens, and the returned boolean is read after that idle. So a condition that flips during that last idle is counted as met, the same as a condition met inside the loop. If the condition turns true only after the deadline, during the final idle, `idleUntil` returns true and the strict forms do not throw. That matches the lenient behaviour, where the test would have gone on to pass. For `awaitTerminated`, a stream that ends with an error counts as terminated. So the method returns the observer normally and leaves error assertions to the caller, exactly as `await` does.

Example: `await(Observable.never())` today returns after about 15000 ms with `isTerminated()` false, and the caller learns nothing. `awaitTerminated("matches", Observable.never())` instead throws "Timed out after 15000 ms waiting for matches to end, with 0 values so far". `awaitTerminated("matches", Observable.just(1, 2))` returns a terminated observer holding two values, the same as `await` would. `idleUntilOrFail("stats rows", () -> false)` throws "Timed out after 15000 ms waiting for stats rows".

A test of the helper itself should pin down these cases. `idleUntil(() -> true)` returns true without waiting out the timeout. `awaitTerminated` passes a completing stream through untouched. A never-ending stream produces an `AssertionError` whose message carries the label and the value count. The last case takes the full timeout, so it belongs in a slow test, if anywhere.

@@ -18,6 +18,9 @@
 public final class TestServer {
 
     private static FootballServer server;
+
+    /** How long the looper helpers keep idling before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestServer() {
     }
@@ -60,8 +63,19 @@
         return observer;
     }
 
-    public static void idleUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+    /** Like await, but fails when the stream has not ended in time, naming it and counting its values so far. */
+    public static <T> TestObserver<T> awaitTerminated(String what, Observable<T> source) {
+        TestObserver<T> observer = source.test();
+        if (!idleUntil(observer::isTerminated)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                    + " to end, with " + observer.valueCount() + " values so far");
+        }
+        return observer;
+    }
+
+    /** Idles the main looper until the condition holds or the wait runs out, and tells whether it held. */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,5 +85,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test when the condition still does not hold once the wait is over. */
+    public static void idleUntilOrFail(String what, java.util.function.BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
     }
 }
